The live-stream card tests pack several scenarios into single methods. The first test checks playback, location listeners while leaving and returning, hiding for another item, and the Wi-Fi overlay, one after another on the same activity. An early failure hides every later result, and later scenarios inherit state from earlier binds. The listener check covers only one trip away and back. The connection test loops over both failing paths in one method and binds only once per path. Each behaviour should be reported on its own, starting from clean state. Repeated trips and repeated failures should not let listeners or busy connections build up.

Today `cardPlaysTheGameHidesWithoutItAndWantsMobileData` runs three separate stories in sequence. It binds a card for item "504"/"FOX"/"REG"/"a1", checks that the card is visible and that the player fragment is a `JalvilixFragmentKot`, and swaps the content view away and back once to count GPS listeners. It then rebinds for "501"/"FOX"/"REG"/"b2" and expects `View.GONE`. Finally it rebinds for "504"/"NFLN"/"PRE"/"p1" with `servers.onWifi(true)` and expects the cellular overlay to be visible. All three binds share one activity and one `servers` rule instance. JUnit stops a method at its first failing assertion, so a broken fragment check means nobody learns whether hiding or the overlay still work.

The sharing has a second cost. The "501" card is bound into an activity that already holds a player fragment and had its content view swapped twice. The Wi-Fi card is bound after two earlier adapters. If hiding only works because of something the first bind left behind, or only breaks because of it, the test cannot tell. The field comment already notes that JUnit builds a fresh test instance, and so a fresh activity and a fresh `LiveStreamServers` rule, for each method. Splitting the stories into separate methods therefore gives each one clean state for free, with no extra setup code.

The listener check is also thin. The comment says the card must register exactly one listener again on return, yet it goes away and back only once. A one-trip test proves the first return gives one listener. A card whose bookkeeping drifts, so that the second or third return finds 2 or 3 listeners, passes it. I want a dedicated test that makes three trips. On each trip it asserts 0 listeners while the content view is a throwaway `FrameLayout` and 1 after `home` is restored. It keeps the original "screen closed, no GPS" and "back on screen" messages with the trip number appended, so a failure says which trip drifted.

Take a card that returns to one listener on the first return but two on the second. Under the present lines the counts are 0 then 1 and the test passes. Under the new lines trip 1 gives 0 and 1, trip 2 gives 0 and then 2, and the assertion "back on screen, trip 2" fails with expected 1 and actual 2. The three trips reuse the `home` view from the first bind, just as the old code did. `setContentView` with a new frame drops `home` from the content parent, so putting it back works each time.

The three split tests keep their original assertions unchanged. The playback test keeps the visibility and fragment checks. The hiding test sets the "501" item and expects `View.GONE`. The Wi-Fi test sets the "NFLN" item, calls `onWifi(true)` and expects the overlay to be `View.VISIBLE`. I keep the comments describing what each item is expected to do next to those assertions. I do not add guesses about listeners on a hidden card or about the overlay off Wi-Fi. Nothing in these lines says what those should be, and asserting them would invent behaviour.

`failedAnswersFreeTheirConnections` has the same bundling. It sets the item once, then for "/m" and "/p/" sets `servers.failing`, records busy connections as `connectionCount() - idleConnectionCount()`, binds once, and checks that the path was requested and that busy did not grow. The "/p/" pass runs after a bind that failed on "/m", in the same activity and rule. If "/m" leaks, the loop stops and "/p/" is never exercised. The `assertNotNull` also carries no message, so a missing request does not say which path it was.

I turn the loop body into a private helper and call it from two tests, one per path. Each test gets its own rule, so `failing` is set once and never changes mid-test. Inside the helper I bind twice against the same failing answer and check after each bind. A single failed request that returns its connection keeps busy at its starting value. A leak that only shows once a pooled connection would be reused appears on the second bind.

Suppose busy starts at 0 and each failed answer leaks one connection. The old test compares 1 against 0 on the first bind and catches it. Now suppose the first failure happens to free its connection and the retry path does not. The old test sees busy stay at 0 and passes. The new helper sees 0 after bind 1 and 1 after bind 2, failing with the message "/m, bind 2".

The connection pool comes from `OkConnectionFactory.getCachedClient()`. That is probably a process-wide client shared across tests. This is why the baseline is still taken as a difference inside each test rather than assumed to be zero, and I keep that. A small helper computes busy connections so that the subtraction lives in one place and the comment explaining it still sits beside the code.

The class header comment says the tests check visibility, the player fragment, location listeners and the overlay, and that failed requests give back their pooled connections. I extend it to say each behaviour now has its own test and that trips and failures are repeated. That way the description matches the structure.

No new imports are needed. Everything used is already in the file: `item`, `OkConnectionFactory`, `ConnectionPool`, `shadowOf`, and the `servers` fields and methods `items`, `failing`, `onWifi` and `request`. Test method names are not relied on elsewhere, so renaming and splitting is safe. No assertion is dropped or loosened. Every original check still runs, now from clean state, and the listener and connection checks run more than once.

@@ -2,8 +2,11 @@
  * Robolectric tests for the live-stream card built by CardsRecyclerViewAdapter, with the
  * LiveStreamServers rule supplying responses through its items, failing and onWifi settings.
  * bindCard builds a one-card adapter, attaches a fresh holder to the activity's content view and
- * binds it. The tests then check the card's visibility, player fragment, location listeners and
- * cellular overlay, and that failed requests give back their pooled connections.
+ * binds it. Each behaviour has its own test, so a failure in one never hides the others and no
+ * test inherits state from another bind: the card's visibility and player fragment, hiding for
+ * another item, the cellular overlay on Wi-Fi, location listeners across repeated trips off and
+ * back on screen, and that failed requests on each path give back their pooled connections even
+ * when the card is bound against the same failure more than once.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -58,23 +61,37 @@
     }
 
     @Test
-    public void cardPlaysTheGameHidesWithoutItAndWantsMobileData() {
+    public void cardPlaysTheGame() {
         servers.items = item("504", "FOX", "REG", "a1");
         View card = bindCard();
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.jalvilix_player_fragment) instanceof JalvilixFragmentKot);
+    }
+
+    @Test
+    public void cardListensForLocationOnlyWhileOnScreen() {
+        servers.items = item("504", "FOX", "REG", "a1");
+        View home = (View) bindCard().getParent();
         // Swapping the content view away and back detaches and reattaches the card, which must
         // drop its location listener while off screen and register exactly one again on return.
-        View home = (View) card.getParent();
-        activity.setContentView(new FrameLayout(activity));
-        assertEquals("screen closed, no GPS", 0, gpsListeners());
-        activity.setContentView(home);
-        assertEquals("back on screen", 1, gpsListeners());
+        // Several trips make sure the count never drifts past one on later returns.
+        for (int trip = 1; trip <= 3; trip++) {
+            activity.setContentView(new FrameLayout(activity));
+            assertEquals("screen closed, no GPS, trip " + trip, 0, gpsListeners());
+            activity.setContentView(home);
+            assertEquals("back on screen, trip " + trip, 1, gpsListeners());
+        }
+    }
 
+    @Test
+    public void cardHidesWithoutTheGame() {
         servers.items = item("501", "FOX", "REG", "b2");
         // With this other item the card is expected to hide itself.
         assertEquals(View.GONE, bindCard().getVisibility());
+    }
 
+    @Test
+    public void cardWantsMobileDataOnWifi() {
         servers.items = item("504", "NFLN", "PRE", "p1");
         servers.onWifi(true);
         // On Wi-Fi with this item the card's cellular overlay is expected to be shown.
@@ -82,19 +99,33 @@
     }
 
     @Test
-    public void failedAnswersFreeTheirConnections() {
+    public void failedAnswerFromMFreesItsConnections() {
+        assertFailedAnswersFreeConnections("/m");
+    }
+
+    @Test
+    public void failedAnswerFromPFreesItsConnections() {
+        assertFailedAnswersFreeConnections("/p/");
+    }
+
+    private void assertFailedAnswersFreeConnections(String path) {
         servers.items = item("504", "FOX", "REG", "a1");
+        servers.failing = path;
         ConnectionPool pool = OkConnectionFactory.getCachedClient().connectionPool();
-        for (String path : new String[]{"/m", "/p/"}) {
-            servers.failing = path;
-            // Connections in use are the pool's total minus its idle ones; binding against a
-            // failing answer must not leave more in use than before.
-            int busy = pool.connectionCount() - pool.idleConnectionCount();
+        // Binding against a failing answer must not leave more connections in use than before,
+        // and binding against the same failure again must not let them pile up either.
+        int busy = busyConnections(pool);
+        for (int bind = 1; bind <= 2; bind++) {
             bindCard();
             // A non-null request(path) shows the failing path was actually requested.
-            assertNotNull(servers.request(path));
-            assertTrue(path, pool.connectionCount() - pool.idleConnectionCount() <= busy);
+            assertNotNull(path + " was never requested", servers.request(path));
+            assertTrue(path + ", bind " + bind, busyConnections(pool) <= busy);
         }
+    }
+
+    private static int busyConnections(ConnectionPool pool) {
+        // Connections in use are the pool's total minus its idle ones.
+        return pool.connectionCount() - pool.idleConnectionCount();
     }
 
     private int gpsListeners() {
